Lines in a chapter are cut after a fixed number of characters, whatever falls at the cut. In Chinese text this often leaves a full stop, comma or closing quote alone at the start of a line, or an opening quote or bracket stranded at the end of one. Readers expect the usual typesetting rule instead: no line starts with a closing mark and no line ends with an opening one. Add this rule as an option that the reading screens can switch on and off. Switching it should repaginate the open chapter without losing the reader's place. Pagination stays exactly as it is while the option is off.

Today `open` builds each line with `Math.min(pos + perLine, ...)`. The line ends after `perLine` characters or at the next newline, whichever comes first. Where a full line breaks depends only on the count, never on which character sits at the cut. With four cells per line, the paragraph "我说好了。" becomes "我说好了" and then "。". The full stop opens a line of its own, which no typeset Chinese page allows. The reverse also happens: "他说：「你好」" gives "他说：「" and "你好」", so the opening quote hangs at the right edge, apart from the words it introduces.

The screens draw each string in `lines` into square cells, one character per cell. So the fix has to change where lines break. It cannot be handled by drawing lines differently. That puts it squarely in this class's job of splitting a chapter into lines and pages.

I choose to move the break back, not let the punctuation hang past the right edge. Hanging would produce a line of `perLine + 1` characters. The drawing code probably fills a cell per character up to the view width, so the extra mark would be clipped or overflow. Moving the break back only ever shortens a line. A shorter line always fits. The page arithmetic that closes a page after `perPage` lines stays valid, and the `[start, end)` ranges of consecutive pages still meet without gaps, because `pos` simply continues from the new end.

The rule lives in a small static helper, `adjustBreak(text, pos, end)`. It is only consulted when the line is cut short of its paragraph, meaning `end < limit`. Here `limit` is the paragraph's newline, or the text length when no newline follows. I pull that value into a local so the `Math.min` and the new check share it. When `end < limit`, `text.charAt(end)` is a real character inside the same paragraph, so the helper can read it without bounds trouble. A line that ends at its newline or at the end of the text has no following character on the same line, so nothing needs adjusting. Blank paragraphs give `limit == pos` and `end == pos`, so they are untouched. The existing `end == paragraphEnd` test that skips the newline still works. An adjusted end is strictly below `limit`, so it never matches by accident.

The helper walks the candidate break from `end` down to `pos + 1`. At each position it asks two things: does the character after the break open the next line with a closing mark, and does the character before it close this line with an opening mark? The first position where neither is true wins. Stopping at `pos + 1` keeps every line at least one character long. This matters because the loop in `open` relies on `pos` advancing, and the constructor runs before the view has a size, when `perLine` is floored to 1. If no position satisfies the rule, for example a run like "。。。。。。", the helper returns the original `end`. Shortening the line would only waste cells and still leave a mark at the start.

A single combined loop is better than two passes, one for closing marks and one for opening marks. Two passes could undo each other. Moving back past an opening mark cannot put a closing mark after the break, since the character now after the break is the opening mark itself. Checking both conditions at every step keeps this reasoning simple and obviously correct.

With the rule on, the first example runs like this: `end` is 4 and `charAt(4)` is "。", so the helper tries 3. There `charAt(3)` is "了" and `charAt(2)` is "好", both fine. The lines become "我说好" and "了。". In the second example, `charAt(4)` is "你", which is fine, but `charAt(3)` is "「", an opening mark. At 3, the character after is "「" and the one before is "：", so the break lands there. The lines are "他说：" and "「你好」", and the second still fits four cells.

The mark sets are two string constants: `NO_LINE_START` for closing marks and `NO_LINE_END` for opening ones. Each contains the full-width Chinese forms and the plain ASCII brackets and sentence marks. Straight quotes and apostrophes are left out on purpose, because they can be opening or closing and a fixed set cannot tell which. Dashes and ellipses are also excluded, since conventions differ for them. These sets are a best effort. Their aim is to keep stops, commas and paired brackets and quotes in place.

The rule is an option, not a new default. Every current caller then gets exactly the pages it gets today, and bookmarks saved as chapter, start and length keep meaning what they meant. The setting is a private boolean that starts false. A public `setAvoidLeadingPunctuation` method changes it, and `isAvoidLeadingPunctuation` lets a settings screen show the current state. Setting the same value again returns early, so a screen can apply its preference on every start without forcing a needless repagination.

Switching the rule changes line breaks and therefore page boundaries, so the chapter has to be rebuilt. `setSize` already solves that problem: it calls `jumpToPosition` with the start of the page on screen, which reopens the chapter and lands on the page holding that character. I move that line into a private `reflow` method and call it from both `setSize` and the new setter. The comment that explained the resize behaviour moves with it and now covers both cases. After a switch, the old first character may sit a little way into its new page, because breaks move earlier. The reader still sees the text they were reading.

Both `reflow` paths go through `open`, which ends with `view.invalidate()`. The setter needs no separate repaint. `getPage(true)` is read before `open` clears the list, and `pages` is never empty once the constructor has run on a chapter with text, so `reflow` works as soon as the factory exists.

The file header lists the public operations the screens use, so it gets one sentence naming the new switch. The class comment describes the layout model, so it gets a sentence saying that, with the rule on, a break can move earlier. Nothing else in the existing comments becomes false: lines still end at `perLine` characters or a newline when the rule is off, and only the last page of a chapter can be short either way.

`adjustBreak` is static and package-private, so a test can pin it down without a view. It should return 3 for "我说好了。" with `pos` 0 and `end` 4, and 3 for "他说：「你好」" with the same arguments. It should return the original `end` when the character after is ordinary. It should also return the original `end` for a run of closing marks, and for a one-cell line where `end` is `pos + 1`. A pagination test should check that page ranges stay contiguous and cover the whole chapter with the rule on. It should also check that toggling the option keeps the reading position on a page containing the previous first character.

@@ -3,7 +3,8 @@
  * open rebuilds the page list from the current width, height and text size. setSize stores new
  * view dimensions and reopens the chapter at the same character offset. jumpToPosition and turn
  * move between pages and chapters. chapter and index are public, and the screens read them for
- * titles, bookmarks and timers.
+ * titles, bookmarks and timers. setAvoidLeadingPunctuation turns on a line-breaking rule that keeps
+ * closing marks off the start of a line and opening marks off its end.
  */
 package com.torrimex.zhang.reader.view.page;
 
@@ -17,6 +18,8 @@
 
 /**
  * Pages the open chapter at AppSettings.textSize: a character takes a square cell, a line 1.5.
+ * When the punctuation rule is on, a line that would be cut before a closing mark or after an
+ * opening mark breaks earlier instead, so it may hold fewer characters than fit.
  */
 public class PageFactory {
   /**
@@ -41,11 +44,17 @@
     }
   }
 
+  /** Marks that should not open a line, such as stops, commas and closing brackets and quotes. */
+  private static final String NO_LINE_START = "，。、；：？！）」』》〉】〕,.;:?!)";
+  /** Marks that should not close a line, such as opening brackets and quotes. */
+  private static final String NO_LINE_END = "（「『《〈【〔(";
+
   private final View view;
   private final List<String> chapters;
   private final List<Page> pages = new ArrayList<>();
   private int width;
   private int height;
+  private boolean avoidLeadingPunctuation;
   public int chapter;
   public int index;
 
@@ -74,8 +83,25 @@
   void setSize(int width, int height) {
     this.width = width;
     this.height = height;
-    // Reopens the chapter and moves to the page holding the old first character, so a resize keeps
-    // the reading position.
+    reflow();
+  }
+
+  /** Turns the punctuation rule on or off and repaginates the chapter at the same position. */
+  public void setAvoidLeadingPunctuation(boolean enabled) {
+    if (avoidLeadingPunctuation == enabled) {
+      return;
+    }
+    avoidLeadingPunctuation = enabled;
+    reflow();
+  }
+
+  public boolean isAvoidLeadingPunctuation() {
+    return avoidLeadingPunctuation;
+  }
+
+  private void reflow() {
+    // Reopens the chapter and moves to the page holding the old first character, so a resize or a
+    // change of the punctuation rule keeps the reading position.
     jumpToPosition(new int[] {chapter, getPage(true).start, 0});
   }
 
@@ -91,8 +117,13 @@
     List<String> lines = new ArrayList<>();
     for (int pos = 0, start = 0; pos < text.length();) {
       int paragraphEnd = text.indexOf('\n', pos);
+      int limit = paragraphEnd < 0 ? text.length() : paragraphEnd;
       // A line ends after perLine characters or at the next newline, whichever comes first.
-      int end = Math.min(pos + perLine, paragraphEnd < 0 ? text.length() : paragraphEnd);
+      int end = Math.min(pos + perLine, limit);
+      // Only a line cut short of its paragraph end can break at a mark; the rule may move it back.
+      if (avoidLeadingPunctuation && end < limit) {
+        end = adjustBreak(text, pos, end);
+      }
       lines.add(text.substring(pos, end));
       // A newline that ends a line is skipped and not drawn. For example, "ab\ncd" gives the lines
       // "ab" and "cd", and a blank paragraph gives an empty line.
@@ -108,6 +139,22 @@
     // page.
     index = atEnd ? pages.size() - 1 : 0;
     view.invalidate();
+  }
+
+  /**
+   * Moves a line break at end back until the next line does not open with a closing mark and this
+   * line does not close with an opening mark. For example, with 4 characters per line, "我说好了。"
+   * breaks as "我说好" and "了。". The line keeps at least one character; when no break from pos + 1
+   * to end satisfies the rule, end is returned unchanged. end must be below the text length.
+   */
+  static int adjustBreak(String text, int pos, int end) {
+    for (int at = end; at > pos; at--) {
+      if (NO_LINE_START.indexOf(text.charAt(at)) < 0
+          && NO_LINE_END.indexOf(text.charAt(at - 1)) < 0) {
+        return at;
+      }
+    }
+    return end;
   }
 
   public void jumpToPosition(int[] position) {
